The four Ultrite armor pieces each carry their own copy of the same per-piece behaviour. Every nested class repeats a `getArmorTexture` override that returns a hard-coded path, and an identical `makesPiglinsNeutral` that always returns true. Which piece gets the second texture layer is only implied by which copy holds a different string.

The base class should answer these per-piece questions once. The texture should follow from the piece's slot type, and piglin neutrality should be declared in one place. Helmet, Chestplate, Leggings and Boots should only choose their type. Every piece must keep returning exactly the texture path and piglin result it returns today.

Today the abstract base does one job. Its constructor builds an anonymous `ArmorMaterial` and passes it, with the slot type, to `ArmorItem`. Everything else that differs between pieces lives in the four nested classes. Each of those has a constructor choosing `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`, plus two overrides. The first is a `getArmorTexture` that ignores all four of its arguments and returns a literal path. The second is a `makesPiglinsNeutral` that returns true unconditionally. Helmet, Chestplate and Boots return `ultrite_mod:textures/models/armor/ultrite__layer_1.png`, and Leggings returns the same path ending in `layer_2`.

That structure holds eight near-identical methods for what amounts to two facts. The first fact is that leggings use layer 2 and everything else uses layer 1. The second is that every Ultrite piece keeps piglins neutral. The rule for the textures is never written down as a rule. It is only visible by comparing four string literals and spotting the one that differs. The Helmet's comment even has to explain that "only Leggings returns layer_2". The Helmet's javadoc admits that "the other three pieces repeat this" for the piglin method. If the texture naming ever changes, four literals must be edited in lockstep. Adding a piece means copying both methods again. This is exactly the awkwardness to remove: the per-piece answers should be computed once, from the one thing that actually varies, the slot type.

The base constructor already receives that type, but it hands it straight to `super` and keeps nothing. So the first thing I need is for the base to remember it. I add a private final field, `pieceType`, assigned right after the `super(...)` call. I deliberately do not rely on whatever field or accessor `ArmorItem` itself keeps for the type. This file never touches that member, and its name in this codebase is not one I want to guess at. A field of our own, with a name that cannot collide with anything inherited, is unambiguous. Inside the anonymous material, `type` refers to the method parameter of `m_266425_` and `m_7366_`. After the closing `}, type, properties);`, however, `type` is again the constructor parameter. So `this.pieceType = type;` placed there picks up the right value.

With the type stored, `getArmorTexture` moves up into the base. It compares `pieceType` against `ArmorItem.Type.LEGGINGS` and returns one of two private constants, `TEXTURE_LAYER_1` or `TEXTURE_LAYER_2`. Their strings are copied character for character from the current literals. The method keeps the exact Forge signature the subclasses used, `(ItemStack stack, Entity entity, EquipmentSlot slot, String type)`, and keeps `@Override`. It still ignores all four arguments, as today.

An alternative the code suggests is to branch on the `slot` argument instead of the stored type, since Forge passes the wearing slot. I rule it out. The current overrides ignore `slot` entirely, so today a stack rendered for any slot still gets its piece's fixed texture. Switching to `slot` could change the returned path in any situation where the two disagree, and the goal is zero change in output. Keying on the piece's own type reproduces the old answers exactly.

`makesPiglinsNeutral` moves up the same way. It becomes a single method on the base with the same signature and the same `return true`. The originals carry no `@Override`, so I keep it without one to match. All four nested classes then shrink to just their constructors. Each constructor still calls `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` exactly as before. The anonymous material and its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are left untouched. They are not part of this consolidation.

Checking the values on concrete inputs, starting with Leggings. Today its own override returns `ultrite_mod:textures/models/armor/ultrite__layer_2.png` whatever stack, entity, slot or type string is passed. Under the new lines, `pieceType` is `ArmorItem.Type.LEGGINGS`, the comparison is true, and `TEXTURE_LAYER_2` is returned, which is the identical string.

Boots is the second case. Today it returns the `layer_1` literal. Under the new lines, `pieceType` is `BOOTS`, the comparison is false, and `TEXTURE_LAYER_1` is returned, again the identical string. Helmet and Chestplate follow the Boots path. `makesPiglinsNeutral` returns true for all four before and after, for any arguments, including nulls, since neither version reads them.

For callers, the registration lambdas construct `UltriteItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no-argument constructors. All four classes keep their names, their visibility, their `static` nesting and those no-argument constructors, so those registrations compile and produce the same items. The public constructor of `UltriteItem` keeps its `(ArmorItem.Type, Item.Properties)` signature. `getArmorTexture` and `makesPiglinsNeutral` are still public and still present on every piece, now inherited instead of declared. A caller invoking them through an `Item` or `UltriteItem` reference cannot tell the difference. The new field and the two texture constants are private, so nothing outside the class can come to depend on them.

On edge cases, the type is always supplied by one of the four nested constructors as a non-null enum constant, so `pieceType` is always one of those four. If someone later subclassed the base with a null type, `ArmorItem` would probably reject it during construction before the field is ever set. Even if not, the `==` comparison against `LEGGINGS` would simply be false and yield layer 1, not throw. The base's `getArmorTexture` is not final, so a future piece that needs a third texture can still override it, just as the nested classes did.

The imports stay as they are. `Entity`, `EquipmentSlot`, `ItemStack` and `LivingEntity` are still used, now by the base methods instead of the nested ones. No new import is required: `ArmorItem.Type` is already reachable through the existing `ArmorItem` import.

Some comments become false and must be mended. The header comment says each nested subclass "picks its type and returns a fixed texture path". After the change, subclasses only pick their type and the base derives the texture from it, so I reword it. The class javadoc says pieces differ "in slot type and texture path". I change that to say they differ only in slot type, with the path following from it. The Helmet-specific comments about ignoring arguments and about the other pieces repeating the piglin method go away with the methods they describe. Their content moves into javadoc on the base methods, which now state the rule directly: leggings use layer_2, every other piece uses layer_1, and all four are piglin-neutral.

A test should pin down the exact texture string for each of the four pieces. It should assert the `layer_2` path for Leggings and the `layer_1` path for the other three, each with arbitrary and with null arguments, to prove the arguments are still ignored. It should also assert that `makesPiglinsNeutral` returns true for every piece. Constructing the items probably needs the game's registries bootstrapped, as other item tests in the project would, so the test should set that up rather than mock the classes away.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor pieces on one abstract base: each constructor call creates a fresh anonymous
- * ArmorMaterial and hands it with the slot type to ArmorItem, while each nested subclass only
- * picks its type and returns a fixed texture path. Per-slot values come from four-entry arrays
- * indexed through the type.
+ * ArmorMaterial and hands it with the slot type to ArmorItem, and the base keeps that type so it
+ * can answer per-piece questions itself. Each nested subclass only picks its type. Per-slot values
+ * come from four-entry arrays indexed through the type, and the texture layer follows the type too.
  */
 package net.mcreator.ultritemod.item;
 
@@ -21,9 +21,14 @@
 
 /**
  * This is shared armor material for the four nested piece classes. Each piece differs only in slot
- * type and texture path.
+ * type; the texture path follows from it.
  */
 public abstract class UltriteItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "ultrite_mod:textures/models/armor/ultrite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ultrite_mod:textures/models/armor/ultrite__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public UltriteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -74,25 +79,28 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Chooses the texture from this piece's own slot type and ignores its stack, entity, slot and
+	 * type arguments: leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Returns true for any stack and entity, for all four pieces.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends UltriteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its stack, entity, slot and type arguments; only Leggings returns layer_2,
-			// and every other piece returns layer_1.
-			return "ultrite_mod:textures/models/armor/ultrite__layer_1.png";
-		}
-
-		/**
-		 * Returns true for any stack and entity; the other three pieces repeat this.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -100,29 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultrite_mod:textures/models/armor/ultrite__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends UltriteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultrite_mod:textures/models/armor/ultrite__layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -130,14 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ultrite_mod:textures/models/armor/ultrite__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
